The lumpsum order reply hands back its bucket, plan, goal and sub-goal identifiers, and the three "Other" extras, as plain Object. The Java type behind each depends on how the server wrote the value, so code that shows or compares one has to handle strings, whole numbers and decimals itself, and a decimal can print as 12.0 or in exponent form.

Offer each of these seven values as text as well: the same for 12, 12.0 and "12", null when absent or when it is a nested object or array. The existing accessors and the serialized JSON must stay as they are.

The getters for BucketID, GoalID, PlanID, SubGoalID and Other3 all return Object, and the comment above the extras spells out what that means in practice. A JSON string arrives as a String, a whole number as an Integer or a Long, a decimal as a Double, a nested object as a Map and an array as a List. The declared type tells a caller nothing, and the real type is decided by the server on each reply.

That is reasonable for parsing, because no shape of value makes these fields fail. It is awkward for reading. These are identifiers and tags, and what a caller wants from one is nearly always something to display, send on or compare. Today each caller has to write its own conversion, and the obvious one, calling toString on the Object, is subtly wrong for some inputs.

Take a reply with "GoalID": 12. getGoalID returns an Integer and its toString is "12", which is fine. If the reply has "GoalID": 12.0, the same call yields a Double whose toString is "12.0". A comparison between the two texts fails although the server means one goal. Under the new lines getGoalIDText returns "12" for both, and also "12" when the reply quotes the value as a string.

A larger decimal shows the problem more sharply. With "PlanID": 12345678.0 the Double prints as "1.2345678E7", which is useless on a screen or in a request. getPlanIDText turns it into "12345678", since the conversion goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. A decimal with a real fraction, such as 1000.5, keeps it and comes out as "1000.5".

I considered changing the fields to String and letting Jackson coerce scalars. That would change the type returned by the existing getters, so any caller that casts to a number would break, and a nested object in one of these positions would probably fail the parse instead of being accepted. It also would not merge 12 and 12.0. Keeping the Object accessors and adding a text reading beside them leaves the tolerant parsing alone.

I also considered one general method taking a key name, but that replaces a compile-time name with a string that can be mistyped. Separate accessors follow the way this class already works, one method per key, and they read naturally from Kotlin as properties. The program's confirmation screen already reads exchOrderID and the payment id and turns them into text with toString, so a text form is what such code tends to want.

The conversion itself belongs in one private helper, toText, so that all seven accessors agree. If each accessor did its own formatting, a later correction to decimals could easily reach some and miss others, which would recreate the inconsistency I am trying to remove.

Strings go through untouched. A value of "007" stays "007", because the leading zeros may matter, and an empty string stays empty. That matches how setUniqReferenceNo treats the reference text, whose comment says an empty string does not become null. Trimming or parsing strings would mean guessing at the meaning of an identifier, and I have no basis for that here. The consequence is that a quoted "12.0" stays "12.0"; only real JSON numbers are normalised.

Whole numbers need no special care. An Integer or a Long prints its plain digits, so 3000000000 gives "3000000000". A boolean, unlikely as it is in these fields, gives "true" or "false" through the same final toString.

Nested objects and arrays are the case that needs a decision. The toString of a Map looks like {a=1}, which is neither JSON nor an identifier, and showing it to a user or sending it on would be worse than having nothing. I return null for a Map or a Collection. That does make null ambiguous between absent and structured, but the Object getter still tells the two apart, and the comment on the helper says so.

Double also has NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for them. Jackson rejects those tokens under its default settings, yet the setters accept any Object, so one could still get in. The helper checks for them and falls back to toString, because a getter that only reads a value should not throw.

Serialization needs attention. Jackson treats a public getter as a property by default, so seven new getters would add seven new keys whenever a Body is written out as JSON. Each text accessor therefore carries JsonIgnore, which needs one more annotation import. The helper is private, and its name does not start with get, so it is not picked up as a property either.

One limit remains. The text is built from the value Jackson has already parsed, so a decimal written as 1.10 reads as "1.1", and a decimal with more digits than a Double can hold has lost them before these accessors run. Recovering the exact source text would need a custom deserializer on the fields, which is far more than these values justify. The existing getters have the same limit.

A test should parse a small body for each shape and check the text: 12, 12.0 and "12" all giving "12", 12345678.0 giving "12345678", 1000.5 unchanged, "007" and the empty string preserved, and a missing key, an object and an array giving null. It should check that getGoalID still returns the Integer, Double or String it was given. It should also write a filled Body back out and confirm that no key ending in Text appears, since forgetting one JsonIgnore is the easiest mistake to make. Running the basic case through all seven accessors guards against one of them reading its neighbour's field.

@@ -6,11 +6,16 @@
  */
 package com.library.fivepaisa.webservices.lumpsumOrderInitiate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiMFResHead;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Because unknown keys are ignored, new fields in the reply leave parsing intact; they are simply
@@ -111,7 +116,9 @@
         private String orderStatus;
         // Object-typed extras take whatever JSON arrives: a string becomes a String, a whole
         // number an Integer (or Long if larger), a decimal a Double, a nested object a Map and an
-        // array a List.
+        // array a List. The same holds for the bucket, plan, goal and sub-goal IDs. Callers that
+        // only want to show or compare such a value can use the matching get...Text method, which
+        // hides these differences.
         @JsonProperty("Other1")
         private Object other1;
         @JsonProperty("Other2")
@@ -155,6 +162,14 @@
             return bucketID;
         }
 
+        // The bucket ID as text, whether the reply sent it as a string or as a number. Null when
+        // it is absent or is a nested object or array. Not a key of the reply, so it is kept out
+        // of serialization.
+        @JsonIgnore
+        public String getBucketIDText() {
+            return toText(bucketID);
+        }
+
         @JsonProperty("BuySell")
         public String getBuySell() {
             return buySell;
@@ -175,6 +190,14 @@
             return goalID;
         }
 
+        // The goal ID as text, whether the reply sent it as a string or as a number. Null when it
+        // is absent or is a nested object or array. Not a key of the reply, so it is kept out of
+        // serialization.
+        @JsonIgnore
+        public String getGoalIDText() {
+            return toText(goalID);
+        }
+
         @JsonProperty("LocalOrderId")
         public String getLocalOrderId() {
             return localOrderId;
@@ -203,6 +226,24 @@
         @JsonProperty("Other3")
         public Object getOther3() {
             return other3;
+        }
+
+        // The three extras as text, following the same rules as the ID texts. An extra that holds
+        // a nested object or array gives null here; read it through getOther1, getOther2 or
+        // getOther3 instead.
+        @JsonIgnore
+        public String getOther1Text() {
+            return toText(other1);
+        }
+
+        @JsonIgnore
+        public String getOther2Text() {
+            return toText(other2);
+        }
+
+        @JsonIgnore
+        public String getOther3Text() {
+            return toText(other3);
         }
 
         // May return null, so callers should test it before reading payment details.
@@ -216,6 +257,14 @@
             return planID;
         }
 
+        // The plan ID as text, whether the reply sent it as a string or as a number. Null when it
+        // is absent or is a nested object or array. Not a key of the reply, so it is kept out of
+        // serialization.
+        @JsonIgnore
+        public String getPlanIDText() {
+            return toText(planID);
+        }
+
         @JsonProperty("Reason")
         public String getReason() {
             return reason;
@@ -230,6 +279,14 @@
         @JsonProperty("SubGoalID")
         public Object getSubGoalID() {
             return subGoalID;
+        }
+
+        // The sub-goal ID as text, whether the reply sent it as a string or as a number. Null when
+        // it is absent or is a nested object or array. Not a key of the reply, so it is kept out
+        // of serialization.
+        @JsonIgnore
+        public String getSubGoalIDText() {
+            return toText(subGoalID);
         }
 
         @JsonProperty("Symbol")
@@ -353,5 +410,27 @@
             this.uniqReferenceNo = uniqReferenceNo;
         }
 
+        // Shared by the get...Text methods, so that every Object-typed value reads the same way:
+        // - a string is returned as received, with leading zeros kept and an empty string left
+        //   empty;
+        // - a whole number gives its plain digits;
+        // - a decimal gives plain digits without trailing zeros or an exponent, so 12.0 reads as
+        //   "12" and 1000.5 as "1000.5";
+        // - a nested object or array has no sensible single text and gives null, as does an absent
+        //   value. The Object-typed getter tells these two cases apart.
+        private String toText(Object value) {
+            if (value == null || value instanceof Map || value instanceof Collection) {
+                return null;
+            }
+            if (value instanceof Double) {
+                Double number = (Double) value;
+                // BigDecimal cannot hold NaN or the infinities; those fall through to toString.
+                if (!number.isNaN() && !number.isInfinite()) {
+                    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString();
+        }
+
     }
 }
